A due call reminder shows who to call, but its notification only leads to the reminder's detail screen. Let the user reach the phone's dialer, with the number already filled in, straight from the notification. Reminders that have no number should look as they do now.

When a reminder comes due, the builder receives a text containing callRemindAlarm.name, a small icon, one content intent and auto-cancel, and is then built. The content intent is the only thing the user can act on. The point of the reminder is to place a call, yet the number in callRemindAlarm.phone plays no part in the notification, so the user has to go through another screen first.

I keep the content intent as it is and attach a notification action beside it. Pointing the main tap at the dialer would take away the present way to the reminder's details. I use ACTION_DIAL rather than a direct call because it needs no call permission and leaves the final decision to the user. The button needs a label, and the number itself serves well: it tells the user what will be dialed, needs no translation and calls for no new string resource. The icon comes from the platform for the same reason.

With phone "5550123", the present lines build a notification without buttons; the new ones add a button reading 5550123 that opens the dialer on tel:5550123. With phone null or "", the helper returns before touching the builder, so the result has no button, as now. A number such as "*21#" needs care, because a plain parsed URI would treat the hash as the start of a fragment and lose it. Uri.fromParts encodes it instead, giving tel:*21%23.

Request code 0 is safe for the dial intent: the number is part of the intent's data, so different numbers get different pending intents, and two reminders for the same number can share one harmlessly. Auto-cancel applies to the content tap, so the notification stays in the tray after the button is used, which is useful if the call does not get through. A test should pin down one action with the right title and data for a filled number, none for an empty or null one, and an unchanged content intent in both cases.

@@ -66,6 +66,7 @@
               .setSmallIcon(R.drawable.ic_launcher)
               .setContentIntent(pi)
               .setAutoCancel(true);
+            addDialAction(context, nc, callRemindAlarm.phone);
             Notification notification = nc.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // This second call yields the next counter value, so the id is one above the action
@@ -80,6 +81,22 @@
             playDefaultRingtone(context);
 
         }
+    }
+
+    /**
+     * Adds a button, labelled with the number itself, that opens the dialer with the number filled
+     * in. A reminder without a number gets no button.
+     */
+    private void addDialAction(Context context, NotificationCompat.Builder nc, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        // The number is part of the intent data, so request code 0 keeps different numbers apart.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent dialPi = PendingIntent.getActivity(context, 0, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nc.addAction(android.R.drawable.ic_menu_call, phone, dialPi);
     }
 
     private int nextRequestCode() {
